The medical details screen does more work than it needs to on every load. Each load builds a progress dialog that is thrown away at once. The row list and every row map start at default sizes, even though the number of rows and the five keys per row are known before parsing. Binding the list takes an extra hop through a posted block. When the reply has no data, an adapter is still built for a screen that is already closing. The load path should do only the work that produces the visible list, with the same rows, keys and screens as today.

Every time this screen is created with a network available, it runs a single AsyncTask. That task shows a progress dialog, fetches JSON with a GET, turns each element of the "data" array into a row map and binds the rows to the ListView. The task runs once per screen, but it runs on every visit and on every recreation, and nearly all of its cost lies between the reply arriving and the list appearing. I want to strip the wasted allocations and calls out of that path without changing what the user sees.

The first waste is in onPreExecute. It assigns pDialog a plain ProgressDialog built on the activity. Then, on API 11 and above, it overwrites pDialog with a second ProgressDialog built on a Holo-themed ContextThemeWrapper. The first object is never shown and is simply dropped. Below API 11, the else branch builds a plain dialog again, so the unconditional first construction is redundant there as well. Removing that line leaves exactly one dialog per load on every API level. The themed or plain choice stays as it is.

The second waste is in the parsing loop. category_array is created with the no-argument ArrayList constructor. Rows are appended one at a time, so a reply with a few dozen rows makes the backing array regrow several times and copy itself each time. That happens even though category_list.length() tells us the exact count before the first row is read. The loop also calls category_list.length() again on every iteration. I will read the length once into a local count, call ensureCapacity(count) on category_array before the loop, and loop against count. The loop body, the index order and the getString calls stay the same, so rows land in the same order with the same values.

The third waste is per row. Each row is a HashMap built with the default constructor, which plans for sixteen slots, yet exactly five keys go into it: name, place, phone, subcategoryname and status. A capacity of 8 with the default 0.75 load factor gives a threshold of 6, so five entries fit without a resize and each row carries half the table. I will name that size as a private static final constant next to the JSON tag fields and give it a comment explaining why it is 8. The key names and values put into the map do not change, so ShoppingCategory_SubCat_Adapter still finds everything under the same keys.

I considered the bigger alternative the code hints at: parse into a local list and hand it to onPostExecute as the task result instead of sharing the category_array field. That would change the task's generic types and the onPostExecute signature, and it would not save any work. The field is only touched by the background thread before onPostExecute runs, as the existing comment on it says. Presizing the field gives the same benefit without reshaping the task, so I keep the field and update its comment to say it is presized before parsing.

I also considered replacing the four getString calls with optString, which would not throw on missing fields. That would be a behaviour change, not a speed-up: today a missing field ends the loop with the rows parsed so far, and the field comments document exactly that. So the getString calls stay.

The fourth waste is in onPostExecute. It already runs on the UI thread, and the existing comment says as much. Even so, it wraps the adapter construction in runOnUiThread with an anonymous Runnable. Because the caller is the UI thread, runOnUiThread runs the block immediately, so the wrapper adds one Runnable allocation and a thread check and nothing else. I will build the adapter and call lv_medical.setAdapter directly in onPostExecute, and replace the comment about runOnUiThread with one saying the list is bound directly.

The fifth waste is the empty-reply path. When success is not 1, doInBackground posts a block to the UI thread that starts Empty_Class and calls finish(). onPostExecute still runs afterwards. It dismisses the dialog, which must still happen, and then builds an adapter over the empty list and sets it on a ListView whose activity is closing. I will check isFinishing() after the dialog is dismissed and return before the adapter is built. The finish() block is posted from doInBackground before the task's result is posted to the same main looper, so it runs first, and isFinishing() is true by the time onPostExecute runs. I am fairly confident of that ordering but would still like a test to confirm it.

The existing comment in the success check says onPostExecute "still runs afterwards, dismissing the dialog and setting an adapter over the empty list". That becomes false, so I will rewrite it to say the dialog is still dismissed but no adapter is built for the closing screen.

The exception path must behave exactly as before. If the request fails, json is null, or a row lacks a field, the catch logs the error and dismisses the dialog. The activity is not finishing, so onPostExecute still reaches the adapter and binds whatever rows were parsed, possibly none. The comment saying an adapter is set even when no rows were parsed, so an empty list is shown, therefore stays accurate for that path and I keep it. The offline path never starts the task, so it is untouched.

Take a reply with success 1 and a "data" array of 20 complete rows. Today the screen builds two dialogs on API 11 and above, and it grows category_array from its default size, regrowing it more than once along the way. It allocates 20 maps sized for sixteen slots, then posts-and-runs a Runnable that binds 20 rows. With the new code it builds one dialog, sizes category_array to 20 in one step, allocates 20 maps with eight slots each, and binds the same 20 rows in the same order directly. Now take a reply with success 0. Today the dialog is dismissed and an adapter over zero rows is built on a screen that is closing. With the new code the dialog is dismissed and onPostExecute returns, while Empty_Class still opens and this screen still finishes.

Nothing else in the program needs to change. The public TAG_NAME, TAG_PHONE, TAG_PLACE and TAG_STATUS fields keep their names and values. The class is still the same Activity subclass referenced in the section tests. The intent extras, the request URL and the row map keys are all untouched.

A test should check that a success-1 reply with several rows produces a category_array of that size, with the same keys and values in the same order as before. It should check that a success-0 reply leaves the ListView without an adapter while the activity is finishing and Empty_Class is started. It should check that a reply whose third row lacks "status" still binds the first two rows. Finally, it should check that onPreExecute leaves pDialog showing exactly one dialog.

@@ -66,12 +66,20 @@
     public static String TAG_PLACE = "place";
     public static String TAG_STATUS = "status";
 
+    /**
+     * Initial capacity of each row map. A row holds exactly five keys (name, place, phone,
+     * subcategoryname, status); with the default 0.75 load factor a capacity of 8 allows six
+     * entries, so a row never resizes and does not carry the default sixteen-slot table.
+     */
+    private static final int ROW_MAP_CAPACITY = 8;
+
     // medical details JSONArray
     JSONArray category_list = null;
 
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns. Each onCreate starts at most one task.
+     * doInBackground returns. Each onCreate starts at most one task. Before rows are parsed its
+     * capacity is raised to the length of the "data" array, so appending rows never regrows it.
      */
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
 
@@ -119,7 +127,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Medical_Details.this);
+            // Exactly one dialog is built per load; the branch below picks the themed or the
+            // plain constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On API 11 and above the dialog uses a Holo Light dialog theme through a themed
                 // context; older devices use the plain constructor.
@@ -149,11 +158,15 @@
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
                 // With 0 or any value other than 1, the empty screen is opened. onPostExecute
-                // still runs afterwards, dismissing the dialog and setting an adapter over the
-                // empty list.
+                // still runs afterwards and dismisses the dialog, but because finish() has
+                // already run by then it builds no adapter for the closing screen.
                 if (success == 1) {
                     category_list = json.getJSONArray(TAG_CATEGORIES);
-                    for (int i = 0; i < category_list.length(); i++) {
+                    // The row count is known before parsing starts, so the list is sized once
+                    // here instead of regrowing while rows are appended.
+                    int count = category_list.length();
+                    category_array.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = category_list.getJSONObject(i);
                         // Storing each json item in variable
                         String name = c.getString(TAG_NAME);
@@ -161,7 +174,8 @@
                         String place = c.getString(TAG_PLACE);
                         String status = c.getString(TAG_STATUS);
                         // Adding value HashMap key => value
-                        HashMap<String, String> map = new HashMap<String, String>();
+                        // Sized for the five keys below so the map never resizes.
+                        HashMap<String, String> map = new HashMap<String, String>(ROW_MAP_CAPACITY);
                         // The adapter is given these key names, not the JSON ones; for example,
                         // "medicalname" is stored under "name".
                         map.put("name", name);
@@ -209,19 +223,18 @@
             // Also covers the case where the catch block already dismissed the dialog.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this block at
-            // once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * */
-                    ShoppingCategory_SubCat_Adapter adapter = new ShoppingCategory_SubCat_Adapter(getApplicationContext(),category_array);
-                    // An adapter is set even when no rows were parsed, so an empty list is shown
-                    // rather than nothing.
-                    lv_medical.setAdapter(adapter);
-                }
-            });
+            // When the empty screen was opened, finish() has already run; a closing screen gets
+            // no adapter.
+            if (isFinishing())
+                return;
+            // onPostExecute already runs on the UI thread, so the list is bound directly.
+            /**
+             * Updating parsed JSON data into ListView
+             * */
+            ShoppingCategory_SubCat_Adapter adapter = new ShoppingCategory_SubCat_Adapter(getApplicationContext(),category_array);
+            // An adapter is set even when no rows were parsed, so an empty list is shown
+            // rather than nothing.
+            lv_medical.setAdapter(adapter);
         }
 
     }
